The recent-speed-up test only checks that nothing starts at once when the last speed-up was six minutes ago. It never confirms that the animation path still reaches the result screen there. A regression that strands the user after an old speed-up would go unnoticed.

Today `aSpeedUpInTheLastFiveMinutesSkipsToTheResult` seeds `speed_time` six minutes in the past and builds `PhoneSpeedActivity`. It then asserts only that the activity is not finishing and that `getNextStartedActivity()` is null. That shows the skip was not taken. It says nothing about what happens afterwards. Only the first test drives the animation to its end: it makes the window visible with `dispatchAppVisibility(true)` and then calls `idle()`. That test runs with no stored `speed_time` at all, so the case of a speed-up older than five minutes is never followed through to `FinishActivity`.

I want the six-minute case to run the animation too and then use the existing `assertOpensResult`. That check already pins the started class, `from_statu` 2, the toast text and that the screen finishes. Copying the visibility-and-idle pair into a second test would duplicate a subtle Robolectric workaround and its explanation. So I move that pair, with its comment, into one helper, `runAnimation`, and both tests call it. The helper is an instance method because `idle()` comes from `AppTest` and is called unqualified from test methods. The first test's behaviour is unchanged, because it still makes the window visible, idles and then asserts the result.

Under the present lines, with `speed_time` six minutes old, the test stops once it sees no started activity. Under the new lines the same activity is shown and idled. The next started intent must then target `FinishActivity` with `from_statu` 2, and the activity must be finishing. The four-minute case that follows stays exactly as it is. That intent is consumed by `assertOpensResult`, and the four-minute activity is built afterwards, so the later `assertOpensResult(speed)` still reads its own start. The toast check looks at the latest toast, which has the same text in both cases.

The opening comment of that test says the animation runs "and nothing starts". That becomes misleading once the test waits for the animation, so I reword it: nothing starts until the animation has run. No check is dropped or loosened.

@@ -80,22 +80,31 @@
         assertTrue(System.currentTimeMillis() - prefs().getLong("speed_time", 0) < 60000);
         assertNull("the animation still runs", shadowOf(speed).getNextStartedActivity());
 
-        // Robolectric leaves app windows hidden; the window manager shows them, and the Lottie
-        // animation starts once its view is shown.
+        runAnimation(speed);
+        assertOpensResult(speed);
+    }
+
+    /**
+     * Robolectric leaves app windows hidden; the window manager shows them, and the Lottie
+     * animation starts once its view is shown. Idling then lets the now-running animation reach
+     * its end, which opens the result.
+     */
+    private void runAnimation(Activity speed) {
         speed.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Idling lets the now-running animation reach its end, which opens the result.
         idle();
-        assertOpensResult(speed);
     }
 
     @Test
     public void aSpeedUpInTheLastFiveMinutesSkipsToTheResult() {
-        // Six minutes ago lies outside the five-minute window, so the animation runs and nothing
-        // starts; four minutes ago lies inside it, so the result opens straight away.
+        // Six minutes ago lies outside the five-minute window, so nothing starts until the
+        // animation has run; four minutes ago lies inside it, so the result opens straight away.
         prefs().edit().putLong("speed_time", System.currentTimeMillis() - 6 * 60000).commit();
         Activity speed = Robolectric.buildActivity(PhoneSpeedActivity.class).setup().get();
         assertFalse(speed.isFinishing());
         assertNull(shadowOf(speed).getNextStartedActivity());
+        // Outside the window the animation still ends on the result once it has run.
+        runAnimation(speed);
+        assertOpensResult(speed);
 
         prefs().edit().putLong("speed_time", System.currentTimeMillis() - 4 * 60000).commit();
         speed = Robolectric.buildActivity(PhoneSpeedActivity.class).setup().get();
